The three screen questions in ActivityAccessPolicy cannot all be asked with the same input. The secured question needs a live Activity, although the header comment tells callers holding only a Class that they can use Class variants. None of the questions can be asked with just a class name, which is all that code inspecting an explicit Intent's component has before the screen exists.

Make the secured, organization top and lottery questions each answerable from an Activity, a Class or a fully qualified class name. All three forms must agree, and existing callers must get the answers they get today.

The object keeps three tables in two different shapes. organizationTopActivities and lotteryActivities are sets of Class objects, while securedActivityNames is a set of strings. The methods follow those shapes: isOrganizationTopClass and isNotLotteryClass look up a Class, and isSecuredActivity takes an Activity and looks up activity.javaClass.name directly. The header comment promises more than this, because it says that callers holding only a Class can use the Class variants, and isSecuredActivity does not delegate to one.

The larger gap is the class name. Code that looks at an explicit Intent before starting it holds a ComponentName, and its className is a string. Today such code would have to load the Class itself before it could ask about the organization or lottery tables. For the secured table even that does not help, since an Activity instance is required. The data could answer by name already, but the choice of key type in two of the tables and the missing entry points prevent it.

I want one key type for all three tables, and the fully qualified name is the natural one. A name can always be obtained from a Class, and a Class from an Activity, so every question can narrow its input step by step and end in one lookup. The alternative is to keep the Class sets and scan them with a comparison on name for the new callers. That leaves two ways of matching for the same question, which could drift apart. Loading a Class from the string is worse still, because it adds a failure case to what should be a plain membership test.

So the two Class sets become organizationTopActivityNames and lotteryActivityNames, matching the existing securedActivityNames, and they are filled from ::class.java.name. The sets are private, so renaming them affects no caller. The secured question gains isSecuredClass and isSecuredClassName. The other two gain isOrganizationTopClassName and isNotLotteryClassName, and their Class methods pass activityClass.name on to these. The comment about where the names come from now applies to every entry, so it belongs at the top of the init block and should no longer mention only isSecuredActivity.

Matching stays exact. A subclass has its own name, just as it has its own Class object, so it still does not count as the listed screen. Comparing names instead of Class objects could differ only if two class loaders each defined a class with the same name, which I do not expect inside one app. ApplicationState calls isSecuredActivity and isOrganizationTopActivity, and BaseActivity calls isNotLotteryActivity. Those signatures do not change, and neither do their answers.

Take AdviceActivity. At present isSecuredActivity gives true for an instance of it, but there is nothing to call with AdviceActivity::class.java. With the new methods, isSecuredClass gives true for that Class and isSecuredClassName gives true for its name, and the instance still gives true by the same route. Now take CouponListActivity. isNotLotteryClass gives false for it today and continues to do so, and isNotLotteryClassName gives false for CouponListActivity::class.java.name, a question that currently has no method at all.

The name methods accept any string, so the expected form has to be stated. An abbreviated name such as ".LotteryActivity" is in no table: the two positive lookups return false for it, while the negated lottery lookup returns true. I would rather document the required form in the header than try to expand short names, because the policy has no package to resolve them against. The parameter is a non-null String, so a caller whose Intent has no component must decide for itself what that means.

A test should check, for every listed screen, that the Class method and the name method give the same answer, and for at least one screen per table that the Activity method agrees too. It should also pin an unlisted class, which gives false for the secured and organization questions and true for isNotLotteryClassName. A subclass of a listed screen should give the same results as any unlisted class, so that exact matching stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Answers membership questions about Activity classes from three fixed tables that the init block
- * fills once and that are only read afterwards. Two tables hold Class objects and match the exact
- * runtime class, so a subclass of a listed screen does not count. The third holds fully qualified
- * class names and is matched against activity.javaClass.name. Each Activity-taking method
- * delegates to a Class- or name-based check, so callers that hold only a Class can use the Class
- * variants.
+ * fills once and that are only read afterwards. Every table holds fully qualified class names and
+ * matches them exactly, so a subclass of a listed screen does not count. Each question can be
+ * asked with an Activity, a Class or a class name: the Activity methods delegate to the Class
+ * methods, and those to the name lookups. A class name must be in the form that Class.name
+ * returns; an abbreviated name such as ".LotteryActivity" counts as unlisted.
  */
 package app.security
 
@@ -22,31 +22,38 @@
 
 object ActivityAccessPolicy {
 
-    private val organizationTopActivities = HashSet<Class<out Activity>>()
-    private val lotteryActivities = HashSet<Class<out Activity>>()
-
     // 完全修飾クラス名で管理する
+    private val organizationTopActivityNames = HashSet<String>()
+    private val lotteryActivityNames = HashSet<String>()
     private val securedActivityNames = HashSet<String>()
 
     init {
-        organizationTopActivities.add(OrganizationTopActivity::class.java)
+        // Names come from ::class.java.name, the same form that javaClass.name returns at runtime,
+        // so the lookups by class name match these entries.
+        organizationTopActivityNames.add(OrganizationTopActivity::class.java.name)
 
-        lotteryActivities.add(CouponDetailActivity::class.java)
-        lotteryActivities.add(CouponListActivity::class.java)
-        lotteryActivities.add(CouponUseActivity::class.java)
-        lotteryActivities.add(LotteryActivity::class.java)
-        lotteryActivities.add(LotteryResultActivity::class.java)
-        lotteryActivities.add(LotteryResultWinDetailActivity::class.java)
+        lotteryActivityNames.add(CouponDetailActivity::class.java.name)
+        lotteryActivityNames.add(CouponListActivity::class.java.name)
+        lotteryActivityNames.add(CouponUseActivity::class.java.name)
+        lotteryActivityNames.add(LotteryActivity::class.java.name)
+        lotteryActivityNames.add(LotteryResultActivity::class.java.name)
+        lotteryActivityNames.add(LotteryResultWinDetailActivity::class.java.name)
 
-        // Names come from ::class.java.name, the same form that javaClass.name returns at runtime,
-        // so the lookup in isSecuredActivity matches these entries.
         securedActivityNames.add(PremiumPassAuthActivity::class.java.name)
         securedActivityNames.add(AdviceActivity::class.java.name)
         securedActivityNames.add(RiskCheckActivity::class.java.name)
     }
 
     fun isSecuredActivity(activity: Activity): Boolean {
-        return securedActivityNames.contains(activity.javaClass.name)
+        return isSecuredClass(activity.javaClass)
+    }
+
+    fun isSecuredClass(activityClass: Class<out Activity>): Boolean {
+        return isSecuredClassName(activityClass.name)
+    }
+
+    fun isSecuredClassName(className: String): Boolean {
+        return securedActivityNames.contains(className)
     }
 
     fun isOrganizationTopActivity(activity: Activity): Boolean {
@@ -54,7 +61,11 @@
     }
 
     fun isOrganizationTopClass(activityClass: Class<out Activity>): Boolean {
-        return organizationTopActivities.contains(activityClass)
+        return isOrganizationTopClassName(activityClass.name)
+    }
+
+    fun isOrganizationTopClassName(className: String): Boolean {
+        return organizationTopActivityNames.contains(className)
     }
 
     fun isNotLotteryActivity(activity: Activity): Boolean {
@@ -66,6 +77,10 @@
      * unlisted class gives true.
      */
     fun isNotLotteryClass(activityClass: Class<out Activity>): Boolean {
-        return !lotteryActivities.contains(activityClass)
+        return isNotLotteryClassName(activityClass.name)
+    }
+
+    fun isNotLotteryClassName(className: String): Boolean {
+        return !lotteryActivityNames.contains(className)
     }
 }
